Shared base code that hands itself to the component gets only the base type's injected fields. The overload is chosen from the static type, so @Inject fields declared in a concrete sheet or activity silently stay null. Every subclass has to remember to make its own call.

Make it possible for base code to inject an activity, fragment or sheet according to its actual class, covering every concrete class the component already supports. A class the component has no dedicated support for should fail at once with an error naming it. Existing inject calls and existing implementers of the component must keep working unchanged.

The component fills fields through a family of inject overloads, and Java settles which one runs at compile time. The comments above the BaseBottomSheet and ActivityMarker overloads spell out the consequence: each fills the members of its own type and supertypes, and anything a subclass declares stays null. That is correct Dagger behaviour, but it makes the natural place for the call, a shared base class, the wrong place. There, the static type of this is the base type.

Take a RegionListSheet whose base class calls inject(this) from BaseBottomSheet. The compiler binds the call to inject(BaseBottomSheet), so an @Inject field declared in RegionListSheet itself is never assigned. Nothing fails at that moment; the null surfaces later, when the field is first read. The only remedy today is for each subclass to repeat the call with its own static type, and forgetting it gives no warning.

What is missing is a way to go from the runtime class to the matching overload. I add injectConcrete(Object target), which compares target.getClass() with each supported class, casts, and calls the existing overload. For the same RegionListSheet, the type == RegionListSheet.class branch matches and inject((RegionListSheet) target) runs. Dagger's members injection also covers inherited @Inject fields, so the base fields are filled by that one call too.

The method has to be a default method rather than another abstract one. MainComponentImpl implements AppInjector directly, so a new abstract method would demand a body there and break it. An abstract method taking Object would also be read by Dagger as a request to inject members of Object, which is useless. A method with a body is left alone by Dagger and inherited by every implementation, and since App hands the component out as an AppInjector, base classes can reach it from there. This needs Java 8 language support in the build; that is probably on already, but it has to be checked.

I give it its own name instead of adding inject(Object). An Object overload would join the overload set, and a call with an unsupported type, which the compiler rejects today unless a base overload applies, would start compiling and only fail at run time. Keeping the name separate means every existing inject call resolves exactly as before.

I compare classes exactly rather than using instanceof. With instanceof, the order of the branches would matter as soon as one supported class extends another, for example if OtpCodeWithRegister turned out to be a subclass of OtpCode. Worse, an unlisted subclass of a supported screen would be caught by its parent's branch and come out half filled, which is the very failure this is meant to remove. Exact comparison makes the order irrelevant.

For a class with no branch the method throws IllegalArgumentException with the text "No inject overload for " followed by the class name. I considered falling back to the BaseBottomSheet or ActivityMarker overload, but that would bring back the silent null. A sheet that truly has no injected fields of its own can still be passed to the base overload, so nothing is taken away; the caller just has to choose that deliberately. Suppose a sheet subclass called FooSheet has no overload: through the base overload today its own fields stay null without a sound, while through injectConcrete it stops with an error that names FooSheet.

The parameter is Object because activities, fragments and sheets share no useful common type, and I do not want to assume that every activity here implements ActivityMarker or that every sheet extends BaseBottomSheet. Casting from Object always compiles. The price is that the compiler accepts any argument, which is another reason for the unmatched case to throw instead of returning quietly. A null argument fails on getClass() with a NullPointerException, and I see no reason to dress that up.

Two other designs are tempting. Looking up the inject method reflectively by the runtime class would avoid a second list, but it depends on method names surviving shrinking and gives up compile-time checking of each call. A map of members injectors keyed by class would need module bindings and a new abstract accessor, which runs into the same problem with MainComponentImpl. A plain chain of comparisons is long but obvious, and each branch is checked by the compiler against a real overload.

The real cost is that the list can drift from the overloads. Someone who adds an overload and forgets the branch gets the exception the first time base code passes that class, which is loud but late. So the comment over the concrete overloads now says that a new one needs its branch as well. The comments on the two base overloads point to the new method, and the header, which says a screen calls its own overload, now also allows for base code doing it on the screen's behalf.

One thing callers must watch when they adopt this is double injection. If a base class calls injectConcrete and the subclass still calls its own overload, the fields are assigned twice, and an unscoped binding produces a second instance. That is harmless for many fields but not for one that already has state or a listener attached. The Javadoc says to use one route or the other for a given object. No screen is moved over here, so nothing changes for existing code until a base class opts in.

Tests should use a recording implementation of AppInjector that notes which overload was called. For each concrete class, injectConcrete should reach exactly the overload for that class and no other; RegionListSheet arriving at the BaseBottomSheet overload would be a failure. A subclass of a supported class should throw, with its own name in the message and no overload called. Mocked screens will not do as arguments, because a mock usually has a generated class and would be rejected, so the test needs real instances.

@@ -1,7 +1,8 @@
 /*
  * Dagger component that builds the app's object graph from ApiModule and ApplicationModule and
  * fills the @Inject fields of each screen, sheet and fragment passed to one of its inject
- * overloads. A screen calls the overload for its own type before it reads any injected field.
+ * overloads. A screen calls the overload for its own type before it reads any injected field, or
+ * shared base code does so on its behalf through injectConcrete, which goes by the runtime class.
  * Bindings scoped @Singleton are created once per component instance, so sharing them across
  * screens depends on keeping a single instance of this component.
  */
@@ -45,6 +46,9 @@
 /**
  * ApplicationModule has no no-argument constructor, so its instance has to be handed to the
  * component builder. Dagger's build() throws IllegalStateException if it is missing.
+ *
+ * <p>Dagger implements only the abstract methods declared here. injectConcrete has a body, so
+ * every implementation of this interface inherits it as it stands.
  */
 @Component(modules = {ApiModule.class, ApplicationModule.class})
 @Singleton
@@ -53,16 +57,18 @@
 
     // Dagger picks the overload from the static type of the argument. This one fills only the
     // members of BaseBottomSheet and its supertypes, so @Inject fields declared in a subclass stay
-    // null unless that subclass is passed to its own overload.
+    // null unless that subclass is passed to its own overload. Base class code, where the static
+    // type is always the base type, reaches that overload through injectConcrete.
     void inject(co.brivedex.shahrdareman.Sheets.BaseBottomSheet baseBottomSheet);
 
     // Same rule as above: it injects the fields visible on ActivityMarker, not those added by a
-    // subtype.
+    // subtype. Shared activity code covers those through injectConcrete.
     void inject(co.brivedex.shahrdareman.features.activities.BaseActivity.ActivityMarker activityMarker);
 
     // Each overload below performs members injection for exactly one concrete class. Adding an
     // @Inject field to a class without an overload here, or injecting it through a supertype
-    // overload, leaves that field unset.
+    // overload, leaves that field unset. A new overload also needs its own branch in
+    // injectConcrete, which rejects every class it does not list.
     void inject(SplashScreen activity);
 
     void inject(MainActivity activity);
@@ -124,4 +130,81 @@
     void inject(FavoriteActivity favoriteActivity);
 
     void inject(MessageFragment messageFragment);
+
+    /**
+     * Injects target through the overload for its runtime class, so a base class can pass this and
+     * still have the fields of the concrete subclass filled. Use either this or a direct inject
+     * call for an object, not both, or its fields are assigned twice.
+     *
+     * @throws IllegalArgumentException if the exact class of target has no overload of its own
+     */
+    default void injectConcrete(Object target) {
+        // Exact comparison: instanceof would accept an unlisted subclass and leave its fields null.
+        Class<?> type = target.getClass();
+        if (type == SplashScreen.class) {
+            inject((SplashScreen) target);
+        } else if (type == MainActivity.class) {
+            inject((MainActivity) target);
+        } else if (type == OtpCode.class) {
+            inject((OtpCode) target);
+        } else if (type == OtpCodeWithRegister.class) {
+            inject((OtpCodeWithRegister) target);
+        } else if (type == WebActivity.class) {
+            inject((WebActivity) target);
+        } else if (type == ChatActivity.class) {
+            inject((ChatActivity) target);
+        } else if (type == PaymentActivity.class) {
+            inject((PaymentActivity) target);
+        } else if (type == RateServiceActivity.class) {
+            inject((RateServiceActivity) target);
+        } else if (type == ManageAddressActivity.class) {
+            inject((ManageAddressActivity) target);
+        } else if (type == NewAddressActivity.class) {
+            inject((NewAddressActivity) target);
+        } else if (type == FavoriteActivity.class) {
+            inject((FavoriteActivity) target);
+        } else if (type == ProfileEditFragment.class) {
+            inject((ProfileEditFragment) target);
+        } else if (type == HomeFragment.class) {
+            inject((HomeFragment) target);
+        } else if (type == ProfileFragment.class) {
+            inject((ProfileFragment) target);
+        } else if (type == SelectAddressFragment.class) {
+            inject((SelectAddressFragment) target);
+        } else if (type == SelectTimeFragment.class) {
+            inject((SelectTimeFragment) target);
+        } else if (type == SubCategoryFragment.class) {
+            inject((SubCategoryFragment) target);
+        } else if (type == SelectServitorFragment.class) {
+            inject((SelectServitorFragment) target);
+        } else if (type == OrderListFragment.class) {
+            inject((OrderListFragment) target);
+        } else if (type == WalletFragment.class) {
+            inject((WalletFragment) target);
+        } else if (type == InviteFragment.class) {
+            inject((InviteFragment) target);
+        } else if (type == DetailServiceFragment.class) {
+            inject((DetailServiceFragment) target);
+        } else if (type == ServiceFragment.class) {
+            inject((ServiceFragment) target);
+        } else if (type == SearchFragment.class) {
+            inject((SearchFragment) target);
+        } else if (type == OrderDetailFragment.class) {
+            inject((OrderDetailFragment) target);
+        } else if (type == MessageFragment.class) {
+            inject((MessageFragment) target);
+        } else if (type == RegionListSheet.class) {
+            inject((RegionListSheet) target);
+        } else if (type == ProvinceListSheet.class) {
+            inject((ProvinceListSheet) target);
+        } else if (type == UserGroupListSheet.class) {
+            inject((UserGroupListSheet) target);
+        } else if (type == CityListSheet.class) {
+            inject((CityListSheet) target);
+        } else if (type == CityStateListSheet.class) {
+            inject((CityStateListSheet) target);
+        } else {
+            throw new IllegalArgumentException("No inject overload for " + type.getName());
+        }
+    }
 }
